The maintenance-status screen shows eight tiles that look alike, all with the same picture, and it keeps no memory of what the user chose last time. After working through one list and coming back, the user has to read through all eight titles again to find the status they were on. The tile of the most recently opened status should be marked each time the screen appears, even after the app is restarted. The options menu should also get a "清除上次选择" item that forgets the remembered status. Opening a status must still send exactly the same "type" and "typeNum" as it does today.

Today onCreate builds a local list with one map per entry of labels, all using R.drawable.button_exceptiontask. It then wraps the list in a SimpleAdapter inside a try block and attaches the adapter to the grid. The only thing that tells two tiles apart is the title text. A tap at position n starts ExceptionNoclose with labels[n] as "type" and TYPE_NUM[n] as "typeNum", and nothing of that choice is kept anywhere. Both the local list and the adapter go out of scope when onCreate ends, so the screen cannot change its tiles later.

A small in-memory field would not be enough to remember the choice. ExceptionNoclose leaves for this screen by starting a fresh ExceptionCheck through a new Intent, and the back key here only starts MenuShow without finishing. So the instance that sees the tap is usually not the one that later shows the grid again. The remembered value therefore has to live outside the activity. SharedPreferences is the obvious place: it is part of the platform, needs no new library, and also survives a restart of the app. I add the android.content.SharedPreferences import for it and store one string under a private preferences name and key.

I store the typeNum and not the position. The labels javadoc already stresses that the two arrays are parallel and may be reordered together. A stored position would silently point at a different status after such a reordering, while a stored "8" still finds the tile whose TYPE_NUM is "8". Looking it up is a simple linear search over TYPE_NUM that returns -1 for null or for an unknown code. With a stored value that no longer exists, for example "99", nothing is marked, which is the right outcome.

To change titles after onCreate, the list and the adapter become fields, items and adapter. The existing building code stays in onCreate, writing into items. The try block now assigns the adapter field instead of a local. A new onResume calls markLastTile. That method rewrites the "title" entry of every map: labels[i] plus LAST_MARK for the remembered index, and plain labels[i] for all others. It then calls notifyDataSetChanged. SimpleAdapter reads the map values when it binds each view, so changing the maps in place and notifying is enough. This keeps the single try block where it is, and it avoids building a second adapter on every resume. Rebuilding from scratch in onResume would also work, but it would duplicate the adapter setup and move the existing error handling for no gain.

Writing every title each time, and not only appending the mark, matters for two reasons. The user may pick another status and come back to the same instance, since the back key leaves it alive. The mark must then move, and an earlier mark must not pile up as a second suffix. Resetting every title to labels[i] first makes markLastTile idempotent. The "title" key it writes is the same key addItem uses and the same key the adapter's from-array binds to R.id.exceptiontitle.

The mark is only a display change. Both click listeners keep taking the extras from labels[position] and TYPE_NUM[position], not from the tile map. So a marked tile at position 2 still sends "我的待报备" and "8", not the title with the suffix. That is why the listeners must keep indexing the arrays and not read the title back out of the adapter. ExceptionNoclose probably compares or shows "type" as it is, so a suffix leaking into it would be a visible change.

Each listener now calls saveLastTypeNum(TYPE_NUM[position]) before starting ExceptionNoclose. That covers ItemClickListener, the one that is attached, and onListItemClick, which is not attached but builds the same extras and should not drift from the other. The save uses commit, so the value is written before the next screen starts. The new instance created on the way back then reads the fresh value in its own onResume. A position outside the arrays already throws at labels[position] today, and with the save placed first it throws earlier, at TYPE_NUM[position], so that behaviour does not change.

Here is an example under the present lines. The user taps position 2, works in ExceptionNoclose, and comes back. The grid again shows eight plain titles, with "我的待报备" looking like the rest. Under the new lines, the tap stores "8". On return, onResume finds index 2 and the third tile reads "我的待报备(上次)", while the other seven stay plain. The grid also calls setSelection(2) so the tile is in view. Tapping it again sends "我的待报备" and "8", exactly as before.

On the very first launch nothing is stored, so loadLastTypeNum returns null and indexOfTypeNum gives -1. Every title is then written back to its plain label and nothing is selected. The screen looks exactly as it does today.

For clearing, I add the menu item in code with menu.add after the existing inflate of R.menu.task_list. Its id is Menu.FIRST plus a fixed offset, so it cannot collide with generated resource ids. I do not touch the menu resource, because other screens probably share it. In onOptionsItemSelected the new id is checked before MenuManage.tasklist is called. Clearing removes the key and calls markLastTile so the mark disappears at once, then returns true. Because of that early return, tasklist never sees an id it was not written for. Every existing item still goes through tasklist first and then through the same branches as before, so the back, menu, change and exit items behave as they do now.

The adapter can be null if constructing the SimpleAdapter throws. markLastTile must therefore return quietly when adapter is null; the grid is empty in that case anyway. I update the comment above the try block to say that onResume then has nothing to mark. I also update the comment on the building loop, since the titles are no longer final once onCreate returns. If setAdapter itself throws after the adapter was assigned, notifying an unattached adapter is harmless.

The mark text is a constant next to the new preference names. This keeps the suffix in one place, which also makes it easy to tell a marked title apart in a test.

A test should pin down a few things. With empty preferences, all eight titles equal labels. After a tap on position 2, the stored value is "8", and after onResume only item 2 has the suffix while the intent extras stay plain. Choosing position 5 next moves the mark to "所有已处理" and leaves "我的待报备" plain. A stored unknown code marks nothing. The clear item removes the key and restores all plain titles without starting any activity.

Nothing a caller passes changes. ExceptionNoclose still starts this activity with a bare Intent, and the extras ExceptionNoclose receives keep their names and values. The one new piece of stored state is a private preferences file that only this screen reads and writes, so no server or other screen depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +50,20 @@
 	final String[] labels = { "我的待处理", "我的已处理","我的待报备", "我的已报备","所有待处理","所有已处理","所有待报备","所有已报备"};
 	final String[] TYPE_NUM={"3","13","8","2","7","10","12","6"};
 
+	/**
+	 * The typeNum of the status last opened from this screen is kept in these preferences, so that
+	 * its tile can show LAST_MARK after its title whenever the screen comes to the front again;
+	 * MENU_CLEAR_LAST is the options item that forgets it. The typeNum is stored instead of the
+	 * position so that a reordering of labels and TYPE_NUM still finds the right tile.
+	 */
+	private static final String PREFS_NAME = "exception_check";
+	private static final String KEY_LAST_TYPE_NUM = "last_type_num";
+	private static final String LAST_MARK = "(上次)";
+	private static final int MENU_CLEAR_LAST = Menu.FIRST + 100;
+
+	private List<Map<String, Object>> items;
+	private SimpleAdapter adapter;
+
 	private GridView gridview;
 
 	private ListView listView;
@@ -70,17 +85,19 @@
 		btnBack.setOnClickListener(new BackOnclick());
 		
 		
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>> ();
+		items = new ArrayList<Map<String, Object>> ();
 		// The grid gets one tile per label in array order, all with the same drawable, so a tile's
-		// position equals its array index.
+		// position equals its array index. The titles start plain; onResume puts LAST_MARK on the
+		// tile of the last opened status.
 		gridview=(GridView) findViewById(R.id.exception_gridviews);
 		for(int i=0;i<labels.length;i++){
-			addItem(list,labels[i],R.drawable.button_exceptiontask);
+			addItem(items,labels[i],R.drawable.button_exceptiontask);
 		}
 		// If building or attaching the adapter throws, the stack trace is printed and the grid is
-		// left without items, while the click listener below is still set.
+		// left without items, so onResume has nothing to mark, while the click listener below is
+		// still set.
 		try {
-			SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.exception_task_item, new String[] {
+			adapter = new SimpleAdapter(this, items, R.layout.exception_task_item, new String[] {
 	                    "title","image" }, new int[] { R.id.exceptiontitle,R.id.exceptionImage });
 		
 			gridview.setAdapter(adapter);
@@ -92,6 +109,64 @@
 		gridview.setOnItemClickListener(new ItemClickListener());
 	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and every time this screen comes back, so the mark always follows
+		// the status opened most recently, also from a new instance of this screen.
+		markLastTile();
+	}
+
+	/**
+	 * Rewrites every tile title: the tile whose TYPE_NUM matches the remembered typeNum gets
+	 * LAST_MARK after its label, all others get their plain label, so the mark moves instead of
+	 * piling up. Only the shown title changes; the click extras still come from labels.
+	 */
+	private void markLastTile() {
+		if (items == null || adapter == null) {
+			return;
+		}
+		int lastIndex = indexOfTypeNum(loadLastTypeNum());
+		for (int i = 0; i < items.size() && i < labels.length; i++) {
+			String title = (i == lastIndex) ? labels[i] + LAST_MARK : labels[i];
+			items.get(i).put("title", title);
+		}
+		adapter.notifyDataSetChanged();
+		if (lastIndex >= 0) {
+			gridview.setSelection(lastIndex);
+		}
+	}
+
+	private String loadLastTypeNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TYPE_NUM, null);
+	}
+
+	private void saveLastTypeNum(String typeNum) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TYPE_NUM, typeNum).commit();
+	}
+
+	private void clearLastTypeNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_TYPE_NUM).commit();
+	}
+
+	/**
+	 * Returns the position of typeNum in TYPE_NUM, or -1 when it is null or no longer listed.
+	 */
+	private int indexOfTypeNum(String typeNum) {
+		if (typeNum == null) {
+			return -1;
+		}
+		for (int i = 0; i < TYPE_NUM.length; i++) {
+			if (TYPE_NUM[i].equals(typeNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityCollector.removeActivity(this);
@@ -112,13 +187,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.task_list, menu);
+		// This screen adds its own item for forgetting the last opened status.
+		menu.add(Menu.NONE, MENU_CLEAR_LAST, Menu.NONE, "清除上次选择");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// tasklist handles every selected item first; the branches then open Login or MenuShow,
-		// with the back item also finishing this screen and the exit item finishing all collected
-		// activities before SysApplication.exit.
+		// The clear item belongs to this screen only: it forgets the last opened status and removes
+		// the mark at once, without passing through tasklist.
+		if (item.getItemId() == MENU_CLEAR_LAST) {
+			clearLastTypeNum();
+			markLastTile();
+			return true;
+		}
+		// tasklist handles every other selected item first; the branches then open Login or
+		// MenuShow, with the back item also finishing this screen and the exit item finishing all
+		// collected activities before SysApplication.exit.
 		new MenuManage().tasklist(item,this);
 		int id = item.getItemId();
 		if (id == R.id.action_task_change) {
@@ -186,7 +270,9 @@
 				) {
 				
 				// The position indexes labels and TYPE_NUM directly, so the extras for tile n
-				// always come from entry n of both arrays.
+				// always come from entry n of both arrays, never from a title carrying LAST_MARK.
+				// The chosen typeNum is remembered first so the tile is marked on the way back.
+				saveLastTypeNum(TYPE_NUM[position]);
 				Intent intent = new Intent(ExceptionCheck.this, ExceptionNoclose.class);
 				intent.putExtra("type", labels[position]);
 				intent.putExtra("typeNum", TYPE_NUM[position]);
@@ -200,7 +286,8 @@
 				long id) {
 			
 			// Reads the tapped row, but the extras are built from the position alone, the same way
-			// as in ItemClickListener.
+			// as in ItemClickListener, which also remembers the chosen typeNum first.
+			saveLastTypeNum(TYPE_NUM[position]);
 			@SuppressWarnings("unchecked")
 			Map<String, String> item = (Map<String, String>) parent
 					.getItemAtPosition(position);
